The styled row cell can only draw its icon below the text, so a stats column that needs a leading or trailing icon has no way to ask for one. The style also offers `iconPadding`, but setting it has no effect. Let a style choose any of the four sides for the icon, following layout direction, and honour `iconPadding` in dp as the gap between icon and text. Styles that set neither must look as they do now. Binding a row without an icon after one with an icon must also restore the label's own left, top and right padding.

When a style carries an icon, `bind` passes `iconResource` as the bottom drawable and sets the label's padding to 0, 0, 0 and 8dp. The side is therefore fixed in the call itself, and `Style` has no property that could change it. `Style` does declare `iconPadding`, yet the icon branch only reads `iconResource`. A caller who sets a gap gets no error and no gap.

There is a related fault in the branch for rows without an icon. It calls `setPadding(paddingLeft, paddingTop, paddingRight, 0)`, which reads the label's current padding, not the padding it was inflated with. After an icon bind, the left, top and right values are already 0, so they stay 0. With only a bottom icon this loses the inflated padding. With side icons it would be worse, because a start icon's 8dp would remain as an indent on the next plain row. The position feature cannot be correct without fixing this.

I record the label's left, top and right padding once, straight after inflation, and restore them whenever there is no icon. The bottom still goes to 0, because that is what a plain row gets now. Reading the padding at bind time cannot work, since an earlier bind may already have overwritten it.

For the side I prefer a small enum to a `Gravity` value, although `Style` already uses `Gravity` for the text. A gravity integer can combine flags or hold values such as `CENTER` that mean nothing for a compound drawable, so `bind` would need a fallback for them. Four enum constants match the four drawable slots exactly. I keep the relative drawable call and pair it with `setPaddingRelative`, so that start and end swap together in right-to-left layouts. The default is `BOTTOM`, which gives the same drawable slot and the same 8dp bottom padding as today.

`iconPadding` maps to the label's `compoundDrawablePadding`. Its default of 0 needs care: the layout may already define a drawable padding, and writing 0 over it would move icons for styles that never mention the property. I therefore treat 0 as "keep the inflated value", record that value too, and assign one of the two on every icon bind, so a gap from an earlier style does not survive. The property name carries no unit, so I document it as dp, in line with the existing `dp2px(8f)`. Any caller that already sets it will now see a gap, and those callers still have to be checked in case they pass pixels.

As an example, take a density of 2 and a label inflated with 12px of left padding. Binding an icon style and then a plain one currently leaves the left padding at 0; the new code brings it back to 12. For a style with an icon, `iconPadding` of 4 and the start position, the drawable goes in the start slot, the drawable padding is 8px and the relative padding is 16, 0, 0, 0. Today a style with that same `iconPadding` draws the icon at the bottom, with padding 0, 0, 0, 16 and the gap ignored.

`BaseHistoricalStatsActivity` passes the result of `buildRowItem` to `bind`, and that call keeps its signature. The new property has a default, so existing styles compile unchanged. The class comment speaks of an optional bottom icon, which would become false, so its wording has to follow. The locked branch has no part in this, since the label is hidden there.

Tests should bind each position and check both the occupied drawable slot and the padded edge, including one right-to-left case. They should also bind a start icon, then a plain style, and expect the inflated left, top and right padding with no drawable. A last pair should bind `iconPadding` of 4 and then 0, and expect the inflated drawable padding to return.

@@ -1,7 +1,7 @@
 /*
  * A row cell that shows either a lock icon or a styled text label, driven by a Style object. bind
  * applies the style's background, then either shows the icon and hides the label, or sets the
- * label's text, size, colour, weight and an optional bottom icon.
+ * label's text, size, colour, weight and an optional icon on one side of the text.
  */
 package com.raldalin.i8birdies.scoring.stats
 
@@ -20,6 +20,11 @@
 
 class LockableRowItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding = IconLabelBinding4.inflate(inflaterOf(this), this)
+    // Spacing the label was inflated with. An icon overwrites it, so bindIcon restores it from here.
+    private val labelPaddingLeft = binding.label.paddingLeft
+    private val labelPaddingTop = binding.label.paddingTop
+    private val labelPaddingRight = binding.label.paddingRight
+    private val labelDrawablePadding = binding.label.compoundDrawablePadding
     fun bind(it: Style) {
         setBackgroundResource(it.backgroundResource)
         binding.apply {
@@ -39,21 +44,43 @@
                     gravity = it.gravity
                     AppUtil.setTextBold(this, it.bold)
                     setTextSizeSp(it.textSizeSp)
-                    // A value of 0 means no icon. With an icon, it sits below the text with 8dp of
-                    // bottom padding; without one, only the bottom padding is reset.
-                    if (it.iconResource != 0) {
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, it.iconResource)
-                        setPadding(0, 0, 0, AppUtil.dp2px(8f))
-                    } else {
-                        setPadding(paddingLeft, paddingTop, paddingRight, 0)
-                    }
+                    bindIcon(it)
                 }
             }
         }
     }
+    // An iconResource of 0 means no icon. With an icon, only the edge it sits on gets 8dp of padding;
+    // without one, the label gets its inflated padding back, except for a bottom padding of 0.
+    private fun bindIcon(style: Style) {
+        binding.label.apply {
+            if (style.iconResource == 0) {
+                setPadding(labelPaddingLeft, labelPaddingTop, labelPaddingRight, 0)
+                return
+            }
+            fun on(side: IconPosition, value: Int) = if (style.iconPosition == side) value else 0
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                on(IconPosition.START, style.iconResource),
+                on(IconPosition.TOP, style.iconResource),
+                on(IconPosition.END, style.iconResource),
+                on(IconPosition.BOTTOM, style.iconResource)
+            )
+            compoundDrawablePadding =
+                if (style.iconPadding == 0) labelDrawablePadding else AppUtil.dp2px(style.iconPadding.toFloat())
+            val edge = AppUtil.dp2px(8f)
+            setPaddingRelative(
+                on(IconPosition.START, edge), on(IconPosition.TOP, edge),
+                on(IconPosition.END, edge), on(IconPosition.BOTTOM, edge)
+            )
+        }
+    }
+    enum class IconPosition { START, TOP, END, BOTTOM }
     class Style {
         var backgroundResource = ColorRes.appDivider
         var iconResource = 0
+        var iconPosition = IconPosition.BOTTOM
+        /**
+         * Gap between icon and text in dp. 0 keeps the drawable padding set in the layout.
+         */
         var iconPadding = 0
         var text: CharSequence? = null
         var textColor = ColorRes.primaryText
